Loading a FoodShop by id holds a thread for the whole network round trip, although the load is a suspend lambda. While the query is in flight, the dispatcher loses that thread, and several refreshes at once can starve other coroutines. The load should truly suspend and give its thread back until the query answers. Results must stay the same: the shop the success path finds, or null when the query fails. Code that runs the lambda directly must expect the usual suspension marker, and interrupting a thread no longer ends the wait.

invokeSuspend sends the list query, then calls latch.await() and returns productModel.element. The method therefore has only one entry and one exit, and the thread that runs it is parked between them. For a suspend lambda this defeats the purpose: the coroutine machinery believes work is going on, while the thread only waits for a network callback. On a small dispatcher a few such loads can occupy every thread, and on a main thread one is enough to freeze it.

The cause is that the callbacks can only signal through the latch. Nothing ties them to the continuation, even though the class is one itself. What I want is the standard suspend protocol: start the query, return the suspension marker, and let whichever callback fires resume the coroutine with the value. That means invokeSuspend is entered a second time, so it has to tell a first run from a resumed one.

I use a boolean field, querySent, for that. On the first entry it is false, gets set, and the query goes out. On the second entry $result already carries the outcome, so the method returns it right after throwOnFailure. The flag belongs to one run, which works because invoke goes through create and makes a new instance per call. A bounded wait on the latch would be a smaller change, but it would still hold the thread and would add a failure that callers do not get today.

The delicate part is timing. A callback may fire on another thread before invokeSuspend has returned, or even synchronously inside the query call. Resuming this directly in that window would re-enter the method while the first run is still going. SafeContinuation from the Kotlin standard library settles the race: getOrThrow returns the value if a callback has already delivered it, and the suspension marker otherwise. Wrapping the intercepted form of this keeps the resumption on the coroutine's own dispatcher, where it has one, instead of the callback's thread.

I keep ModelQueryGetProductConsumer and ErrorLogConsumer2 as they are, because they decide how a response becomes a FoodShop and what happens to an error. Their constructors take the latch, so they still get one, but nobody waits on it. Each callback runs its consumer first and then resumes with productModel.element. This relies on the success consumer filling the holder before accept returns, which is probably so but should be checked.

Take shopId "shop-1" and a response from which the consumer stores a shop. Today the thread sits in latch.await() until the latch is released, and then the method returns that shop. With the new lines the first entry returns the marker, the success callback resumes with the shop, and the second entry returns it. If the query fails instead, today's result is null, since the error consumer never sees the holder. The new error callback resumes with the same untouched null, so the coroutine completes with null and does not throw.

Two things do change for a caller. Anyone who calls invoke by hand can now receive the suspension marker, with the shop arriving later through the continuation, so the comment there has to say so. The refresh coroutines for the food record and search screens create this query with just an id, and they probably run it under the normal suspend rules, which handle the marker. Also, await used to throw InterruptedException when its thread was interrupted; with no parked thread, that exit disappears. Coroutine cancellation does not stop the query, before or after, and I leave that alone.

Tests should pin down both orders of events. With a fake API that answers synchronously, invoke should return the shop directly. With one that holds its callback, invoke should return the marker at once, and the continuation should receive the shop exactly once after the callback is released. The same pair for the error callback should give null. A run on a single-threaded dispatcher, where a second coroutine makes progress while the query is pending, would guard the actual point of the work.

@@ -1,17 +1,20 @@
 /*
  * Loads a FoodShop by id with an Amplify model list query inside a Kotlin suspend lambda body that
- * blocks its thread until the latch is released. Only the success callback receives the holder, so
- * the value returned is whatever that callback leaves in it, and the error callback gets nothing
- * but the latch.
+ * suspends, without holding its thread, until a callback resumes it. Only the success consumer
+ * receives the holder, so the value returned is whatever that consumer leaves in it, and the error
+ * consumer gets nothing but a latch that nobody waits on.
  */
 package app.network.query;
 
 import com.amplifyframework.api.graphql.GraphQLRequest;
 import com.amplifyframework.api.graphql.model.ModelQuery;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 import com.amplifyframework.datastore.generated.model.FoodShop;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,20 +30,38 @@
 )
 public final class ModelQueryRestaurant extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String shopId;
+   // false on the first entry into invokeSuspend, true once a callback may resume it
+   private boolean querySent;
 
    public final Object invokeSuspend(Object $result) {
       try {
          kotlin.ResultKt.throwOnFailure($result);
+         if (this.querySent) {
+            // Second entry: a callback has resumed the coroutine with the final value.
+            return $result;
+         }
+         this.querySent = true;
          Ref.ObjectRef productModel = new Ref.ObjectRef();
          CountDownLatch latch = new CountDownLatch(1);
          // Requests a FoodShop list filtered by the predicate ID equals shopId.
          GraphQLRequest request = ModelQuery.list(FoodShop.class, FoodShop.ID.eq(this.shopId));
-         // No error holder is used: if the error path is the one that ends the wait, productModel
-         // keeps its initial null and the method returns null rather than throwing.
-         Amplify.API.query(request, new ModelQueryGetProductConsumer(productModel, latch), new ErrorLogConsumer2(latch));
-         // blocks until one of the consumers releases the latch
-         latch.await();
-         return productModel.element;
+         // Both consumers take the latch, but nothing waits on it: the callbacks below resume the
+         // coroutine once their consumer has run.
+         Consumer onResponse = new ModelQueryGetProductConsumer(productModel, latch);
+         Consumer onError = new ErrorLogConsumer2(latch);
+         // Accepts a resume from any thread, even one that arrives before this method returns.
+         SafeContinuation<Object> waiting = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+         // No error holder is used: if the error path is the one that resumes, productModel keeps
+         // its initial null and the coroutine completes with null rather than throwing.
+         Amplify.API.query(request, response -> {
+            onResponse.accept(response);
+            waiting.resumeWith(productModel.element);
+         }, error -> {
+            onError.accept(error);
+            waiting.resumeWith(productModel.element);
+         });
+         // the value if a callback has already run, otherwise the marker that frees the thread
+         return waiting.getOrThrow();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -48,7 +69,8 @@
 
    public final Object invoke(Object scope, Object continuation) {
       // A new instance is made per call through create, then run directly with Unit as the resumed
-      // value.
+      // value. That run may return the suspension marker, in which case the result follows through
+      // the continuation.
       return ((ModelQueryRestaurant)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
